Generating the facility group, group access and group inclusion inserts is one long method. The source columns are used as bare positions 1 to 5 in three places, and the master and access/inclusion records take record_date and record_user_cd in opposite orders. The fixed values ('00', 0, ALLGROUP) are buried in string literals. Only comments tie each value list to its column array, so adding or reordering a column is easy to get wrong. Please restructure the generation so each table's record is built in one clearly named place and the source columns have names. The SQL produced must stay exactly the same.

Today createSQLFile does everything inline. It builds the select on ispm_faclt_grp, prepares and runs it, and stores the result in the rows field. It then builds three INSERT prefixes by assigning COLUMNSGROUP, COLUMNSINCLUSION and COLUMN_FACILITY_GROUP_ACCESS to COLUMNS in turn, setting the table prefix for the last two and calling createInsertBaseSQL. Finally it runs two passes over the rows and appends values with rows.getColumns(i).getString(n), where n is a literal from 1 to 5.

The real weakness is the coupling between three things that live apart: the select order, the numeric indexes, and the column arrays. The comment above the select says 1 is the group code, 2 the name, 3 the explanation, 4 record_date and 5 record_user_cd. The reader has to remember that mapping while reading each append. The master insert appends 4 then 5, but the access and inclusion inserts append 5 then 4, because their arrays list record_user_cd before record_date. Nothing in the code says that except comments. A maintainer who adds a source column or reorders the select has to find and renumber every literal in both loops.

So I want to name the source positions and give each target table its own builder. I will add int constants SRC_GROUP_CD, SRC_GROUP_NAME, SRC_GROUP_EXPLAIN, SRC_RECORD_DATE and SRC_RECORD_USER_CD with the values 1 to 5, matching the current select order. The fixed values also become named constants. FACILITY_GROUP_CLS holds the text '00' with its quotes, because the group insert appends it raw. SORT_KEY and FACILITY_GROUP_DEPTH hold "0", also appended raw. ACCESS_GROUP_CD holds "ALLGROUP" and ACCESS_LEVEL holds "0"; both are still passed through StringUtil.TrimNull, exactly as the literals are today. Keeping the same raw-versus-TrimNull treatment for each value matters, because whatever TrimNull does to its argument, such as quoting it, has to happen to the same values as before.

The query and its error handling move into a private readFacilityGroups(Connection) that returns the Rows from databaseReader.read. The exception paths stay word for word. A SQLException from prepareStatement or read is printed, logged as "SQL Exception!" and rethrown as an IOException, and a CreateRowsException is logged as "Create Rows Exception!" and rethrown the same way. createSQLFile then assigns rows from that method, so the shared rows field still holds the result afterwards.

For the prefixes I will add two private buildInsertBaseSQL overloads. One takes only the column array, for the group master, which today gets no setTablePrefix call before its prefix is built. The other takes the array and a table prefix, and keeps the current order: assign COLUMNS, then setTablePrefix, then createInsertBaseSQL. I considered a single method that takes a nullable prefix, but passing null to mean "leave the prefix alone" reads badly. I also avoided overloading the name createInsertBaseSQL, because the adaptor may already define overloads I would clash with. A small createWriter(String) replaces the three construct-then-setTableName pairs.

The records come from createGroupRecord, createAccessRecord and createInclusionRecord. Each takes the prefix and the row index and returns the finished statement string. Each appends its values in the order of its own column array, so the reversal between record_date and record_user_cd is visible as SRC_RECORD_DATE versus SRC_RECORD_USER_CD in adjacent methods. A private value(row, column) helper wraps StringUtil.TrimNull(rows.getColumns(row).getString(column)). It declares IOException so it compiles whatever getString declares within what createSQLFile already allows.

I deliberately keep the two passes and the close order. The master and access writers are filled in the first loop and closed, then the inclusion writer is filled and closed. Merging the passes would look tidier. But I do not know whether InsertFileWriter writes on addRecord or on close, or whether anything depends on the order in which the three outputs are finished, so I keep the timing as it is. For the same reason the prefixes and writers are still created in the same sequence: group, inclusion, access. After createSQLFile, COLUMNS is still left on COLUMN_FACILITY_GROUP_ACCESS, and getColumnInfos still returns that. Before the method runs it still returns null. I only adjust the comment on getColumnInfos to say the assignment now happens through buildInsertBaseSQL.

The aclBuffer declared before the loop and reassigned in each iteration disappears, since each builder creates its own StringBuffer. That has no effect on output.

Take a row with code G1, name N1, explanation E1, record_date D1 and record_user_cd U1. Today the group insert gets the prefix followed by TrimNull(G1), '00', TrimNull(N1), TrimNull(E1), 0, TrimNull(D1), TrimNull(U1) and ");\n". The access insert gets TrimNull("ALLGROUP"), TrimNull(G1), TrimNull("0"), TrimNull(U1), TrimNull(D1). The inclusion insert gets TrimNull(G1) twice, 0, TrimNull(U1), TrimNull(D1). With the new methods, each value comes from the same position through value(), and each constant is the same text appended the same way. Every separator is still ", " and every statement still ends with ");\n". The three strings are identical character for character.

For a second case, take a row whose explanation is null. Today it goes through TrimNull(getString(3)). After the change it goes through value(i, SRC_GROUP_EXPLAIN), which is TrimNull(getString(3)), so whatever TrimNull produces for null is unchanged. With zero rows, both loops still run from i = 1 while i < rows.size() + 1. The loops run no times, the writers are still created and closed, and the prefixes are still built.

The file header and the comments inside createSQLFile describe the direct COLUMNS assignments. I will reword them to describe buildInsertBaseSQL and the SRC_ constants so they stay true. The comment tying the select to the index meaning moves onto the constants, and the select in readFacilityGroups points back to them.

Nothing public changes. createSQLFile and getColumnInfos keep their signatures, and every new member is private. The existing test constructs the generator with no arguments and checks its failure behaviour against the source database; those failures still surface as IOException from the same code. A useful extra test would run the generator over a few known rows and compare the three writers' records with the current output. It should pin the '00' class, the 0 sort key and depth, the ALLGROUP access record, and the reversed date/user order in the access and inclusion inserts. It should also check that getColumnInfos returns COLUMN_FACILITY_GROUP_ACCESS after the run.

@@ -1,11 +1,12 @@
 /*
  * Reads every facility group from ispm_faclt_grp and turns each one into three INSERT statements:
  * one for ispm_facility_group, one for ispm_facility_group_access and one for
- * ispm_facility_group_inclusion. createSQLFile runs the query into the shared rows field. It then
- * builds an INSERT prefix for each target table by assigning that table's column array to COLUMNS
- * and calling createInsertBaseSQL. Each finished statement goes to a separate InsertFileWriter per
- * table. getColumnInfos returns whatever array COLUMNS holds at the time, so each assignment must
- * come before its prefix is built.
+ * ispm_facility_group_inclusion. createSQLFile reads the query result into the shared rows field. It
+ * then builds an INSERT prefix for each target table through buildInsertBaseSQL, which assigns that
+ * table's column array to COLUMNS and calls createInsertBaseSQL. Each statement is built by one
+ * record method per table, which names the source columns by the SRC_ constants, and goes to a
+ * separate InsertFileWriter per table. getColumnInfos returns whatever array COLUMNS holds at the
+ * time, so each assignment must come before its prefix is built.
  */
 package jp.co.eldeto.data_migration.generator.facility;
 
@@ -31,6 +32,20 @@
 public class FacilityGroupMasterAndInclusionGenerator extends ISPGeneratorAdaptor  {
 	/** 施設グループの読込結果 */
 	Rows rows = null;
+
+	/*
+	 * 読込結果の列位置(1始まり)。readFacilityGroupsのselect順と一致させること
+	 */
+	/** 施設グループコード */
+	private static final int SRC_GROUP_CD = 1;
+	/** 施設グループ名 */
+	private static final int SRC_GROUP_NAME = 2;
+	/** 施設グループ説明 */
+	private static final int SRC_GROUP_EXPLAIN = 3;
+	/** 登録日 */
+	private static final int SRC_RECORD_DATE = 4;
+	/** 登録者ユーザコード */
+	private static final int SRC_RECORD_USER_CD = 5;
 	
 
 	/** 施設グループ(マスタ)のカラム情報 */
@@ -62,6 +77,17 @@
 			new ColumnInfo("record_user_cd", "varchar(50)",  false,  false, false, false),
 			new ColumnInfo("record_date", "varchar(19)",  false,  false, false, false),
 	};
+
+	/** 施設グループ区分(固定、引用符込みでそのまま出力) */
+	private static final String FACILITY_GROUP_CLS = "'00'";
+	/** ソートキー(固定) */
+	private static final String SORT_KEY = "0";
+	/** アクセス権を与えるグループコード */
+	private static final String ACCESS_GROUP_CD = "ALLGROUP";
+	/** アクセスレベル */
+	private static final String ACCESS_LEVEL = "0";
+	/** 施設グループ階層(自身をルートとする) */
+	private static final String FACILITY_GROUP_DEPTH = "0";
 	
 	/* 
 	 * 現在使用中のカラム情報
@@ -69,18 +95,19 @@
 	ColumnInfo COLUMNS[] = null;
 
 	/**
-	 * Statements are written through the three InsertFileWriter objects created below, one per
-	 * target table, and each writer is closed after the loop that fills it.
-	 */
-	public void createSQLFile(Writer out, Connection connection) throws IOException {
-
+	 * 施設グループの読込
+	 * 
+	 * Selects every facility group from ispm_faclt_grp in the SRC_ column order. A SQLException or
+	 * CreateRowsException is printed, logged as a warning and rethrown as an IOException.
+	 */
+	private Rows readFacilityGroups(Connection connection) throws IOException {
 		DatabaseReader databaseReader = new DatabaseReader();
 		PreparedStatement statement =null;
 		
 		StringBuffer sqlGroupMaster = new StringBuffer();
 		
-		// The select order fixes the 1-based indexes used later: 1 group code, 2 name, 3
-		// explanation, 4 record_date, 5 record_user_cd.
+		// The select order fixes the SRC_ positions: SRC_GROUP_CD, SRC_GROUP_NAME,
+		// SRC_GROUP_EXPLAIN, SRC_RECORD_DATE, SRC_RECORD_USER_CD.
 		sqlGroupMaster.append("select ");
 		sqlGroupMaster.append(" faclt_grp_cd ,");
 		sqlGroupMaster.append("faclt_grp_name ,");
@@ -88,17 +115,16 @@
 		sqlGroupMaster.append("record_date ,");
 		sqlGroupMaster.append("record_user_cd from ispm_faclt_grp ");
 		
-		// A SQLException here is printed, logged as a warning and rethrown as an IOException.
 		try {
-			statement = connection.prepareStatement(sqlGroupMaster.toString());	
+			statement = connection.prepareStatement(sqlGroupMaster.toString());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			initialContext.getLogger().warning("SQL Exception!");
 			throw new IOException(e);
 		}
-	    try {
-		  // SQL文を実行
-			rows = databaseReader.read(connection, statement);
+		try {
+			// SQL文を実行
+			return databaseReader.read(connection, statement);
 		} catch (CreateRowsException e) {
 			e.printStackTrace();
 			initialContext.getLogger().warning("Create Rows Exception!");
@@ -108,61 +134,61 @@
 			initialContext.getLogger().warning("SQL Exception!");
 			throw new IOException(e);
 		}
-		
-		// Each column array is assigned just before its createInsertBaseSQL call, so each prefix
-		// is built while COLUMNS holds that table's columns. After the last assignment, COLUMNS
+	}
+
+	/**
+	 * Assigns the given column array to COLUMNS and builds the INSERT prefix with the table prefix
+	 * that is currently set.
+	 */
+	private String buildInsertBaseSQL(ColumnInfo[] columns) throws IOException {
+		COLUMNS = columns;
+		return createInsertBaseSQL();
+	}
+
+	/**
+	 * Assigns the given column array to COLUMNS, sets the table prefix and builds the INSERT prefix.
+	 */
+	private String buildInsertBaseSQL(ColumnInfo[] columns, String tablePrefix) throws IOException {
+		COLUMNS = columns;
+		setTablePrefix(tablePrefix);
+		return createInsertBaseSQL();
+	}
+
+	/**
+	 * 出力先テーブル名を設定したInsertFileWriterの生成
+	 */
+	private InsertFileWriter createWriter(String tableName) throws IOException {
+		InsertFileWriter writer = new InsertFileWriter();
+		writer.setTableName(tableName);
+		return writer;
+	}
+
+	/**
+	 * Statements are written through the three InsertFileWriter objects created below, one per
+	 * target table, and each writer is closed after the loop that fills it.
+	 */
+	public void createSQLFile(Writer out, Connection connection) throws IOException {
+
+		rows = readFacilityGroups(connection);
+		
+		// buildInsertBaseSQL assigns each column array just before its prefix is built, so each
+		// prefix is built while COLUMNS holds that table's columns. After the last call, COLUMNS
 		// stays on the access columns, and getColumnInfos then returns those.
-		COLUMNS = COLUMNSGROUP;
-		String insertSQLGroup = createInsertBaseSQL();
-		InsertFileWriter facilityGroupWriter = new InsertFileWriter();
-		facilityGroupWriter.setTableName("ispm_facility_group");
-		
-		COLUMNS = COLUMNSINCLUSION;
-		setTablePrefix("ispm_facility_group_inclusion");
-		String insertSQLInclusion = createInsertBaseSQL();
-		InsertFileWriter facilityGroupIncWriter = new InsertFileWriter();
-		facilityGroupIncWriter.setTableName("ispm_facility_group_inclusion");
-		
-		COLUMNS = COLUMN_FACILITY_GROUP_ACCESS;
-		setTablePrefix("ispm_facility_group_access");
-		String insertSQLAccess = createInsertBaseSQL();
-		InsertFileWriter facilityGroupAclFileWriter = new InsertFileWriter();
-		facilityGroupAclFileWriter.setTableName("ispm_facility_group_access");
-		
-		StringBuffer aclBuffer = new StringBuffer();
+		String insertSQLGroup = buildInsertBaseSQL(COLUMNSGROUP);
+		InsertFileWriter facilityGroupWriter = createWriter("ispm_facility_group");
+		
+		String insertSQLInclusion = buildInsertBaseSQL(COLUMNSINCLUSION, "ispm_facility_group_inclusion");
+		InsertFileWriter facilityGroupIncWriter = createWriter("ispm_facility_group_inclusion");
+		
+		String insertSQLAccess = buildInsertBaseSQL(COLUMN_FACILITY_GROUP_ACCESS, "ispm_facility_group_access");
+		InsertFileWriter facilityGroupAclFileWriter = createWriter("ispm_facility_group_access");
 		
 		// Rows are indexed from 1, so the loop runs i = 1 to rows.size(); with three groups it
 		// reads rows 1, 2 and 3.
 		for(int i=1;i<rows.size()+1;i++){
-			StringBuffer groupBuffer = new StringBuffer();
-			
-				groupBuffer.append(insertSQLGroup); //INSERT文の基本形
-				groupBuffer.append(StringUtil.TrimNull(rows.getColumns(i).getString(1)) + ", ");
-				// Values follow the COLUMNSGROUP order. The class is fixed at '00' and sort_key at
-				// 0, and the source record_date (column 4) is written before record_user_cd
-				// (column 5).
-				groupBuffer.append("'00', ");
-				groupBuffer.append(StringUtil.TrimNull(rows.getColumns(i).getString(2)) + ", ");
-				groupBuffer.append(StringUtil.TrimNull(rows.getColumns(i).getString(3)) + ", ");
-				groupBuffer.append("0, ");
-				groupBuffer.append(StringUtil.TrimNull(rows.getColumns(i).getString(4)) + ", ");
-				groupBuffer.append(StringUtil.TrimNull(rows.getColumns(i).getString(5)) + ");\n");
-				
-			facilityGroupWriter.addRecord( groupBuffer.toString() );
-		
+			facilityGroupWriter.addRecord(createGroupRecord(insertSQLGroup, i));
 			// ispm_facility_group_accessの登録処理
-			aclBuffer = new StringBuffer();
-			// Each facility group gets one access record for group code ALLGROUP with access level
-			// 0. The access columns list record_user_cd before record_date, so columns 5 then 4
-			// are appended, the reverse of the master insert.
-			aclBuffer.append(insertSQLAccess);
-			aclBuffer.append(StringUtil.TrimNull("ALLGROUP") + ", ");
-			aclBuffer.append(StringUtil.TrimNull(rows.getColumns(i).getString(1)) + ", ");
-			aclBuffer.append(StringUtil.TrimNull("0") + ", ");
-			aclBuffer.append(StringUtil.TrimNull(rows.getColumns(i).getString(5)) + ", ");
-			aclBuffer.append(StringUtil.TrimNull(rows.getColumns(i).getString(4)) + ");\n");
-			
-			facilityGroupAclFileWriter.addRecord(aclBuffer.toString());
+			facilityGroupAclFileWriter.addRecord(createAccessRecord(insertSQLAccess, i));
 		}
 		// The master and access writers are closed before the inclusion loop starts, while the
 		// inclusion writer stays open until its own loop ends.
@@ -172,28 +198,78 @@
 		// A second pass over the same rows writes the inclusion table.
 		for(int i=1;i<rows.size()+1;i++){
            
-			StringBuffer incBuffer = new StringBuffer();
-			incBuffer.append(insertSQLInclusion);
-			incBuffer.append(StringUtil.TrimNull(rows.getColumns(i).getString(1)) + ", ");		//施設グループコードの登録
-			// The parent code is the group's own code and the depth is 0, so each group is written
-			// as its own root; for example, group G1 yields values G1, G1, 0, then user and date.
-			incBuffer.append(StringUtil.TrimNull(rows.getColumns(i).getString(1)) + ", ");		//親施設グループコードの登録
-			incBuffer.append("0, ");																//施設グループ階層
-			incBuffer.append(StringUtil.TrimNull(rows.getColumns(i).getString(5)) + ", ");
-			incBuffer.append(StringUtil.TrimNull(rows.getColumns(i).getString(4)) + ");\n");
-			
-			facilityGroupIncWriter.addRecord( incBuffer.toString() ); 
+			facilityGroupIncWriter.addRecord(createInclusionRecord(insertSQLInclusion, i));
 		}
 		facilityGroupIncWriter.close();
 	}
 	
 	/**
+	 * 施設グループ(マスタ)のインサート文の生成
+	 * 
+	 * Values follow the COLUMNSGROUP order. The class is fixed at FACILITY_GROUP_CLS and sort_key
+	 * at SORT_KEY, and record_date is written before record_user_cd.
+	 */
+	private String createGroupRecord(String insertBaseSQL, int i) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(insertBaseSQL); //INSERT文の基本形
+		buffer.append(value(i, SRC_GROUP_CD) + ", ");			//施設グループコード
+		buffer.append(FACILITY_GROUP_CLS + ", ");				//施設グループ区分
+		buffer.append(value(i, SRC_GROUP_NAME) + ", ");			//施設グループ名
+		buffer.append(value(i, SRC_GROUP_EXPLAIN) + ", ");		//施設グループ説明
+		buffer.append(SORT_KEY + ", ");							//ソートキー
+		buffer.append(value(i, SRC_RECORD_DATE) + ", ");		//登録日
+		buffer.append(value(i, SRC_RECORD_USER_CD) + ");\n");	//登録者ユーザコード
+		return buffer.toString();
+	}
+
+	/**
+	 * 施設グループアクセスのインサート文の生成
+	 * 
+	 * Each facility group gets one access record for ACCESS_GROUP_CD with ACCESS_LEVEL. The access
+	 * columns list record_user_cd before record_date, the reverse of the master insert.
+	 */
+	private String createAccessRecord(String insertBaseSQL, int i) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(insertBaseSQL);
+		buffer.append(StringUtil.TrimNull(ACCESS_GROUP_CD) + ", ");	//グループコード
+		buffer.append(value(i, SRC_GROUP_CD) + ", ");				//施設グループコード
+		buffer.append(StringUtil.TrimNull(ACCESS_LEVEL) + ", ");	//アクセスレベル
+		buffer.append(value(i, SRC_RECORD_USER_CD) + ", ");			//登録者ユーザコード
+		buffer.append(value(i, SRC_RECORD_DATE) + ");\n");			//登録日
+		return buffer.toString();
+	}
+
+	/**
+	 * 施設グループ包含のインサート文の生成
+	 * 
+	 * The parent code is the group's own code and the depth is FACILITY_GROUP_DEPTH, so each group
+	 * is written as its own root; for example, group G1 yields values G1, G1, 0, then user and date.
+	 */
+	private String createInclusionRecord(String insertBaseSQL, int i) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(insertBaseSQL);
+		buffer.append(value(i, SRC_GROUP_CD) + ", ");		//施設グループコードの登録
+		buffer.append(value(i, SRC_GROUP_CD) + ", ");		//親施設グループコードの登録
+		buffer.append(FACILITY_GROUP_DEPTH + ", ");			//施設グループ階層
+		buffer.append(value(i, SRC_RECORD_USER_CD) + ", ");	//登録者ユーザコード
+		buffer.append(value(i, SRC_RECORD_DATE) + ");\n");	//登録日
+		return buffer.toString();
+	}
+	
+	/**
 	   * 当該Generatorが使用するカラム情報の取得
 	 */
 	public ColumnInfo[] getColumnInfos() {
-		// Returns the array last assigned in createSQLFile: null before that method runs, and
-		// COLUMN_FACILITY_GROUP_ACCESS after it.
+		// Returns the array last assigned through buildInsertBaseSQL in createSQLFile: null before
+		// that method runs, and COLUMN_FACILITY_GROUP_ACCESS after it.
 		return COLUMNS;
 	}
+
+	/**
+	 * 読込結果の指定行・指定列の値をTrimNullした文字列
+	 */
+	private String value(int row, int column) throws IOException {
+		return StringUtil.TrimNull(rows.getColumns(row).getString(column));
+	}
 	
 }
